The dialog that asks how a new studio project is laid out should produce exactly one answer, but today it can produce two. A quick tap on the list tile followed by one on the diagram tile can report both styles and leave both tiles marked as selected. A slow second tap on the same tile can also report its style again if the dialog is still open. Once the user has picked a tile, later taps on either tile should do nothing until the dialog's view is built again. The reported style strings must stay the same.

The dialog asks a question with one answer, and the header comment describes it that way: tapping either tile reports a style string and closes the dialog. The click handling in `initView` does not enforce this. Each tile has its own local timestamp, `lastListModeClick` or `lastDiagramModeClick`, and each handler compares only its own timestamp with `ToolUtil.CLICK_SPACE_TIME`. Neither handler knows whether the other has already fired.

Suppose the list tile is tapped when `System.currentTimeMillis()` returns 1700000000000, and a click on the diagram tile is delivered 50 ms later. In the list handler the interval is the full 1700000000000, because the stored time starts at 0, so the tap passes and reports `"normal_style"`. In the diagram handler `lastDiagramModeClick` is also still 0, so the interval is 1700000000050 rather than 50. That passes too and reports `"diagram_style"`. Both tiles end up with `isSelected` set to true, and the listener has heard two contradictory answers.

The same tile has a milder form of the problem. A second tap 50 ms after the first gives an interval of 50, which is dropped as long as `CLICK_SPACE_TIME` is larger than that. A second tap that arrives after the window has passed is accepted, and the same style is reported again. For either case to matter, the second click has to be delivered before the dialog is gone. That period is probably short, but it also includes whatever time the listener takes, because the tile is marked and the listener runs before the dialog closes.

Sharing one timestamp between the tiles would be the smallest change, and it would stop the quick double answer. It would still tie correctness to a time window, so a slow listener or a slow dismissal could let a late tap through. The rule I want is about state, not time: once a style has been chosen, the question is closed. A boolean field, `mStyleChosen`, says exactly that. With it in place the timestamps do nothing useful, because the first tap always passes today and every later one should be refused anyway. So I drop the interval checks, and the `ToolUtil` import goes with them.

The two handlers are identical apart from the tile and the style string, so I move the body into one private helper, `bindModeTile(tile: View, style: String)`, which needs an import for `View`. Having the check in a single place also means the two tiles cannot drift apart again. The helper sets `mStyleChosen` before it marks the tile and calls `onSelectMode`, so a click that somehow arrives while the listener is running is already refused. Click listeners run on the main thread, so a plain field is enough and no synchronisation is needed.

With the new lines, the first example gives one answer. The list tap finds `mStyleChosen` false, sets it, marks the list tile and reports `"normal_style"`. The diagram click 50 ms later finds it true and returns before touching `isSelected`, so the diagram tile stays unmarked. A repeated tap on the list tile is refused in the same way, whether it comes after 50 ms or after several seconds.

The lifetime of the flag needs some care, because it is now a field and not a local of `initView`. If the same dialog instance is shown again after a choice, a flag left at true would make both tiles dead. I therefore reset it to false in `initView`, just before the tiles are bound, which matches the way the old local timestamps started again at 0 on each call. This relies on the base class calling `initView` once for each view it creates. That is probably so, since the method receives the binding, but it is worth checking.

For callers, the interface and the two style strings do not change, and the first tap is still accepted immediately. `BaseMainActivity` creates the dialog, chains `setActionListener` and shows it, and all of that works as before. The one difference a listener can notice is that it no longer receives a second call from the same view. The last sentence of the header comment describes the separate timestamps and would become false, so I rewrite it to state the new rule.

A test should click both tiles in a row without waiting, and check that the listener receives one call with the style of the first tile and that only that tile is selected. It should cover both orders, and also a second click on the same tile after a pause longer than `CLICK_SPACE_TIME`, which the present code accepts. A last case should show the same instance again after a choice and check that a tap is reported once more, because that pins down the reset in `initView`.

@@ -2,17 +2,18 @@
  * Shows a full-screen dialog that asks the user to pick how a new studio project is laid out: a
  * list tile or a diagram tile. Tapping either tile reports a style string ("normal_style" or
  * "diagram_style") through ActionListener and closes the dialog. setActionListener and show both
- * return the dialog, so they chain, and the listener should be set before any tap arrives. Each
- * tile keeps its own timestamp to drop rapid repeat taps.
+ * return the dialog, so they chain, and the listener should be set before any tap arrives. Only
+ * the first tap counts: once a style is chosen, later taps on either tile are ignored until the
+ * dialog's view is set up again.
  */
 package com.lorreto.ble.mesh.ui.home.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import com.chen.freedialog.BaseFreeDialogFragment
 import com.lorreto.ble.mesh.databinding.DialogStudioProjectFirstCreateBinding
-import com.lorreto.ble.mesh.util.ToolUtil
 
 class StudioProjectFirstCreateDialog:
     BaseFreeDialogFragment<DialogStudioProjectFirstCreateBinding>() {
@@ -22,6 +23,9 @@
     }
 
     private var mActionListener: ActionListener? = null
+
+    // Shared by both tiles, so that one showing of the dialog reports one style at most.
+    private var mStyleChosen = false
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -37,28 +41,25 @@
         dialogConfig.fixHeight = ViewGroup.LayoutParams.MATCH_PARENT
         dialogConfig.isTouchOutSideCancelable = false
 
-        // Clicks arriving within ToolUtil.CLICK_SPACE_TIME of the previous one are ignored
-        var lastListModeClick = 0L
-        binding.flListMode.setOnClickListener { view ->
-            val interval = System.currentTimeMillis() - lastListModeClick
-            // The timestamp is saved before the check, so a tap that is dropped still restarts the
-            // waiting window. A steady stream of fast taps therefore stays ignored. The first tap
-            // always passes because the stored time starts at 0.
-            lastListModeClick = System.currentTimeMillis()
-            if (interval < ToolUtil.CLICK_SPACE_TIME) return@setOnClickListener
+        // The same instance can be shown again, so each new view starts with an open choice.
+        mStyleChosen = false
+        bindModeTile(binding.flListMode, "normal_style")
+        bindModeTile(binding.flDragramMode, "diagram_style")
+    }
+
+    /**
+     * Makes a tap on the tile choose the given style. The first tap on any tile settles the choice,
+     * and every later tap is dropped, however long after the first it arrives.
+     */
+    private fun bindModeTile(tile: View, style: String) {
+        tile.setOnClickListener { view ->
+            if (mStyleChosen) return@setOnClickListener
+            // Set before the listener runs, so a tap arriving in the meantime is dropped as well.
+            mStyleChosen = true
             // The tile is marked selected before the listener runs and the dialog closes.
             view.isSelected = true
-            onSelectMode("normal_style")
+            onSelectMode(style)
         }
-        var lastDiagramModeClick = 0L
-        binding.flDragramMode.setOnClickListener { view ->
-            val interval = System.currentTimeMillis() - lastDiagramModeClick
-            lastDiagramModeClick = System.currentTimeMillis()
-            if (interval < ToolUtil.CLICK_SPACE_TIME) return@setOnClickListener
-            view.isSelected = true
-            onSelectMode("diagram_style")
-        }
-
     }
 
     /**
